The coupon detail list always tints the first row with hint_color, and nothing else is possible. Screens that show these rows need to mark a different entry, such as the coupon just used, use another colour, or show no tint at all. Callers should be able to pick the tinted row and its colour. Existing callers that change nothing should still see the first row tinted with hint_color.

Right now `getView` compares `position` with the literal 0. On a match it sets the background from `R.color.hint_color`, and every other row gets `Color.TRANSPARENT`. Both the row and the colour are fixed in that branch. The adapter is built with `new MCHYhqAdapter(ctx, beans)`, so a screen has no way to move the tint or turn it off. It could only subclass the adapter or reorder its beans. Reordering would also change the order the user sees, so it is not a real workaround.

I want two instance fields: the tinted position and the colour resource id. Their defaults are 0 and `R.color.hint_color`, so every current caller behaves exactly as before. Setters change them. A negative position means no row is tinted. Since `position` in `getView` is never negative, the comparison simply never matches. I considered a separate boolean "enabled" flag, but it would add a third piece of state that has to agree with the position, and a negative sentinel already covers that case. I keep the colour as a resource id and resolve it in `getView` with `mContext.getResources().getColor(...)`, which the file already does. That keeps the colour in line with the app's resources instead of taking raw ARGB values.

Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new tint. The existing else branch still matters for recycling. A recycled view that was the tinted row gets reset to transparent at any other position, so moving the tint leaves no stale colour behind. The comment about "row 0" in that spot becomes inaccurate, and I reword it. The file header says the adapter tints the first row with hint_color, and that needs to describe the default and the option instead. The static `lls` list is not touched. Views are still recorded once, and the constructor still clears it, so the check that `lls` is empty keeps passing.

Take a list of three beans. With no setter called, row 0 is tinted with hint_color and rows 1 and 2 are transparent, just as today. After `setHighlightPosition(2)`, row 2 is tinted and row 0 becomes transparent, including when row 0's view is later reused for another position. After `setHighlightPosition(-1)`, all three rows are transparent. A position of 5 on a three-item list tints nothing, because no row ever has that position, and it does not throw.

A test should pin down three cases. A fresh adapter's row 0 has the hint_color background and row 1 is transparent. After setting a new position, that row is tinted and the old one is not. A negative position leaves every row transparent. It is also worth checking that a recycled convertView passed back in gets its background reset.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon order rows, each filling eleven text views from one MCHYouhuiquanBean, and tints
- * the first row with hint_color. Every row view it returns is also recorded once in the static lls
+ * one row: by default the first row with hint_color, though callers may pick another row, another
+ * colour or no tint at all. Every row view it returns is also recorded once in the static lls
  * list. The constructor empties lls, dropping views recorded by earlier adapters.
  */
 package com.ixbetec.cloud.adapter;
@@ -32,6 +33,30 @@
 	 * new adapter is created and when MCHOrderDetailActivity closes.
 	 */
 	public static List<View> lls = new ArrayList<View>();
+	/**
+	 * Position of the tinted row; a negative value tints no row. Defaults to the first row.
+	 */
+	private int highlightPosition = 0;
+	/**
+	 * Colour resource used for the tinted row. Defaults to hint_color.
+	 */
+	private int highlightColorRes = R.color.hint_color;
+
+	/**
+	 * Chooses which row is tinted. Pass a negative value to tint no row.
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the colour resource used to tint the highlighted row.
+	 */
+	public void setHighlightColor(int colorResId) {
+		this.highlightColorRes = colorResId;
+		notifyDataSetChanged();
+	}
 
 	public MCHYhqAdapter(Context context, List<MCHYouhuiquanBean> list) {
 		super();
@@ -85,10 +110,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The else branch matters for recycling: a view that was once row 0 would otherwise keep
-		// its tint at another position.
-		if (position == 0) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.hint_color));
+		// The else branch matters for recycling: a view that was once the tinted row would
+		// otherwise keep its tint at another position.
+		if (position == highlightPosition) {
+			convertView.setBackgroundColor(mContext.getResources().getColor(highlightColorRes));
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
